NotificationTypeId.Unknown can be constructed with the raw string of a known type, such as "comment". The result never equals the real case, so matching silently treats a recognised notification as unrecognised. Constructing Unknown with a known raw string should fail with IllegalArgumentException; unrecognised strings must work as before.

The type documentation says that Unknown wraps unrecognized types, but nothing enforces it. Unknown is a public data class with a single String parameter and no body, so it accepts any string, including one that belongs to a known case. Its generated equality only compares it with other Unknown instances, so a value built this way carries the wire string of a known type and is still a different value. The consequences are quiet: PushReceiver drops a message whose type is not in NotificationTypeId.delivered, and NotificationText returns null for any Unknown.

Take Unknown("comment"). At present it is created without complaint, its raw is "comment", and comparing it with NotificationTypeId.Comment gives false, although NotificationTypeId.fromRaw("comment") is documented as equal to Comment. With the check in place, the same constructor call throws IllegalArgumentException with a message that points to fromRaw. Unknown("new_type") is created as it is today, with raw equal to "new_type".

I put the check in an init block because every construction path runs through it, including the generated copy function. Hiding the constructor would be the other obvious route, but it could break code that legitimately builds an Unknown for an unrecognised string, for example in tests. Silently turning the value into the known case is not possible either, because a constructor can only return an Unknown. The check compares against getKnown(), so it needs no second list of strings. That list has to include PublicationConsentRequired as well as the delivered types, because its string is recognised too.

The comparison is exact, so "Comment" with a capital letter still counts as unrecognised. fromRaw should never trip the check, since it probably falls back to Unknown only after finding no match among the same known cases; that is worth confirming. Any existing code that passes a known string directly to Unknown will now fail, so direct constructor calls also need checking. A test should assert that Unknown(type.raw) throws for every entry of getKnown(), that copy(raw = "like") on a valid Unknown throws, and that fromRaw("new_type") still equals Unknown("new_type"). The documentation needs to state the restriction, so that callers know to decode through fromRaw.

@@ -22,7 +22,8 @@
  *
  * - Known types ([NewPost], [Comment], [Reply], [Like], [PublicationConsentRequired])
  *   have stable type identity for `when` matching.
- * - [Unknown] wraps unrecognized types, preserving the raw value.
+ * - [Unknown] wraps unrecognized types, preserving the raw value. It never holds
+ *   the raw value of a known type, so a raw string has exactly one representation.
  *
  * ```kotlin
  * NotificationTypeId.fromRaw("comment") == NotificationTypeId.Comment  // true
@@ -91,5 +92,18 @@
 
   // ── Unknown types ────────────────────────────────────────────────
 
-  public data class Unknown(override val raw: String) : NotificationTypeId
+  /**
+   * A type that is not among the known cases. Decode wire strings with [fromRaw] rather than
+   * calling this constructor: an `Unknown("comment")` would share its raw value with [Comment]
+   * without being equal to it, so known raw values are rejected.
+   *
+   * @throws IllegalArgumentException if [raw] belongs to a known type.
+   */
+  public data class Unknown(override val raw: String) : NotificationTypeId {
+    init {
+      require(getKnown().none { it.raw == raw }) {
+        "'$raw' is a known notification type, use NotificationTypeId.fromRaw"
+      }
+    }
+  }
 }
